The default-panel decision treats a missing forward time as a real one. A null event is read as an empty string, and an event without a "data" value yields null. Either one compares unequal to any saved time. With a tabScene "10939" URI, it then switches the tab and overwrites the saved time with that empty or null value. After that, a replay of the previously handled time counts as new and switches the tab again. A forward time that is missing or empty should always run the fallback and leave the saved time untouched, so that "at most once per forward time" holds.

Today the lambda reads `eventParams.get("data")` when there is an event and uses `""` when the event is null. It then compares that value with the string saved under `handle_<uriKey>_time` using `ComposeHelpers.areEqual`. If the two differ and the forward URI's tabScene is "10939", it calls `tabs.selectByAppId(appId)` and saves the forward time under the same key. Every other path calls `onFallback`. The whole point of the saved value is that one forward time switches the tab at most once.

The weak spot is the value that stands for "no forward time". A null event becomes `""`. An event that exists but has no "data" entry probably makes `get` return null, because nothing in the current lines replaces a null there. Neither value names a particular forward. The comparison still treats them like any other time, so both look new whenever a real time has been saved before.

Take a saved time of "1700" and a URI with tabScene "10939". If a null event arrives, forwardTime is `""`. `areEqual("", "1700")` is false, so the tab is switched and `putString(key, "")` replaces "1700". If the event carrying "1700" is then delivered again, it is compared with `""`, looks new, and switches the tab a second time. The once-only guarantee is broken by an event that carried no time at all. With an event lacking "data", forwardTime is null, the comparison is again false, and `putString` is handed null. Depending on the store, that either erases the record or fails after the tab has already been switched.

The outcome is also inconsistent across histories. If `getString` returns `""` for a key that was never written, which is probably the case, a null event compares equal and takes the fallback. Once any real time has been saved, the same null event switches the tab instead. The branch taken for a missing time should not depend on what happened earlier.

The fix has two parts. First, normalise the missing "data" case to `""` as well, so null never reaches the comparison or `putString`. I do this by reading `get("data")` when there is an event, falling back to null otherwise, and replacing a null result with `""`. Second, require a non-empty forward time before the comparison can send us into the tab-switching branch. I express that as a local `hasForwardTime` flag joined to the existing `!areEqual(...)` test. The outer `else` then covers both "empty" and "already handled", which is exactly where `onFallback` belongs.

I considered handling the empty case inside the branch, after the tabScene check, by skipping only the save. That would still switch the tab for an event with no time. It would also leave the "at most once" promise meaningless for such events, because nothing would stop them repeating. I also considered keeping the saved value and simply refusing to overwrite it with `""`. That still switches the tab on an empty time. Rejecting the empty time up front keeps one rule: only a real, unhandled forward time selects a tab and gets recorded.

Behaviour for real times does not change. Saved "1700" with an event carrying "1800" and tabScene "10939" still selects by appid and saves "1800". An event carrying "1700" still calls `onFallback`. A real new time with a tabScene other than "10939" still calls `onFallback` without saving. The log lines, the preference key format and the stored value format stay the same, so data already saved keeps working. Only the empty and missing cases move. They now always run `onFallback` and never write to the store. The store is still read for the second log line, which is harmless.

Under the new lines the example of a null event against saved "1700" works like this. forwardTime is `""`, `hasForwardTime` is false, `onFallback` runs, and "1700" remains saved, so a later replay of "1700" also falls back. An event whose "data" is missing behaves identically instead of passing null onward. With nothing saved yet, a null event also falls back, whatever `getString` returns for an absent key.

There are a few edge cases to state. The empty check is a length check, not a trim, so a whitespace-only time still counts as a value. That matches how the rest of the comparison treats strings as opaque. A `"data"` value that really is `""` is now treated as no time, which is the intent, since such a value cannot identify a forward. The appid handling is untouched: an absent appid still becomes `""` and is passed to `selectByAppId`. That is a separate question from whether the time is real.

The comments have to follow the behaviour. The file header promises that every other path calls onFallback, and it should now say that a missing or empty time is never new and leaves the saved time alone. The `onFallback` field doc lists when it runs, and the empty-time case joins that list. The comment above the forward-time read currently says the empty value is "compared like any other value", which stops being true. The comment above the comparison and the one in the outer else should state the new condition. The save comment can also note that the time written there is never empty.

A test should pin down four cases with a saved time of "1700" and a tabScene "10939" URI. A null event must call `onFallback`, must not call `selectByAppId`, and must leave "1700" stored. An event without "data" must do the same. An event with "1800" must select the tab and store "1800". An event with "1700" must fall back. A fifth case, with nothing stored and a null event, should also fall back, which guards the history-independence point.

@@ -3,7 +3,8 @@
  * in the forward URI or to run the fallback. The event's "data" value is compared with the time
  * saved under a per-uriKey preference key. Only a new time whose URI carries tabScene "10939"
  * selects a tab by appid and then saves that time, so the same forward time switches tabs at most
- * once. Every other path calls onFallback, and Unit is returned either way.
+ * once. A missing or empty forward time is never new: it runs onFallback and leaves the saved time
+ * as it is. Every other path calls onFallback, and Unit is returned either way.
  */
 package app.lorvidor;
 
@@ -33,8 +34,8 @@
     public final String forwardUri;
     public final EntranceTabController tabs;
     /**
-     * Runs whenever no tab is selected here: a time equal to the saved one, or a tabScene other
-     * than "10939".
+     * Runs whenever no tab is selected here: a missing or empty forward time, a time equal to the
+     * saved one, or a tabScene other than "10939".
      */
     public final Function0<Unit> onFallback;
 
@@ -43,9 +44,13 @@
         EventParams eventParams = (EventParams) value;
         KLog kLog = KLog.INSTANCE;
         kLog.i("LorviDorPanelViewModel", "computeDefaultPanelIndex forwardUriTime: " + eventParams);
-        // A null event is read as an empty forward time rather than failing, then compared like
-        // any other value.
-        String forwardTime = eventParams != null ? eventParams.get("data") : "";
+        // A null event, or one without a "data" value, is read as an empty forward time rather
+        // than failing. An empty time names no particular forward, so it never counts as new
+        // against the saved one below.
+        String forwardTime = eventParams != null ? eventParams.get("data") : null;
+        if (forwardTime == null) {
+            forwardTime = "";
+        }
         NativeModules nativeModules = NativeModules.INSTANCE;
         PreferenceStore preferenceStore = nativeModules.getSharedPreferencesModule();
         // This key is stored per forward-URI setting, with a prefix unlike the anchor-time key's.
@@ -56,8 +61,10 @@
         // it.
         String oldTime = preferenceStore.getString(timeKey);
         kLog.i("LorviDorPanelViewModel", "computeDefaultPanelIndex handleTime: " + oldTime);
-        // Only a forward time not handled before may switch the tab
-        if (!ComposeHelpers.areEqual(forwardTime, oldTime)) {
+        // Only a non-empty forward time not handled before may switch the tab; an empty one would
+        // otherwise differ from any saved time and overwrite it with "".
+        boolean hasForwardTime = forwardTime.length() > 0;
+        if (hasForwardTime && !ComposeHelpers.areEqual(forwardTime, oldTime)) {
             LinkedHashMap params = (LinkedHashMap) ComposeHelpers.asMap(this.forwardUri);
             String tabScene = (String) params.get("tabScene");
             // A missing tabScene or appid becomes an empty string, so a URI without tabScene goes
@@ -79,12 +86,14 @@
                 Objects.requireNonNull(saveStore);
                 ComposeHelpers.checkNotNullParameter(saveKey, "key");
                 // Saving forwardTime marks it handled, so a later event carrying the same time
-                // goes to onFallback.
+                // goes to onFallback. forwardTime is never empty here, so a saved time is only
+                // ever replaced by another real one.
                 saveStore.putString(saveKey, forwardTime);
             } else {
                 this.onFallback.invoke();
             }
         } else {
+            // The forward time is empty or was already handled; the saved time stays as it is.
             this.onFallback.invoke();
         }
         return Unit.INSTANCE;
